The finished-reward test opens the first row of the publisher's Message tab and assumes it is the reward's group chat. It only checks that the sent text appears somewhere on screen. If another conversation sorts first, the test checks the wrong chat. It should open the row that shows the sent message.

In aFinishedRewardCanNoLongerBeDeclaredFailed the publisher sends "样稿发你了" in the reward's group and then switches to the Message tab. The test then waits until texts(main) contains that string and calls clickItem(conversations, 0). The wait only shows that the text is somewhere in the activity, not which row holds it. The publisher's list may hold other conversations: a reward has just been applied for and agreed to, which may well leave notices or a private chat. If one of those sorts above the group, row 0 is that conversation. The test would then press right_img on the wrong chat and look for v_delete on a settings page that has nothing to do with the finished reward. At best it times out. At worst it passes or fails for reasons unrelated to the rule it is meant to check.

I would rather find the row that actually shows the sent text than assume a fixed position or sorting order, since the list's order is the app's business. A small helper, rowShowing, walks the ListView's visible children. It calls findViewsWithText on each child and returns getFirstVisiblePosition() plus the child index of the first match, or -1 if no row matches. The test then waits until that row exists and clicks that position. The wait is stricter than before because the text must now sit inside a row of R.id.lv, not merely anywhere in MainActivity. The old comment about row 0 becomes false and is replaced.

For example, suppose the list shows an application notice at child 0 and the group at child 1, with nothing scrolled. Today the test clicks position 0 and opens the notice. With rowShowing it gets 1 and opens the group. If the group is the only conversation, both versions click position 0, so the usual case behaves the same.

findViewsWithText on a ViewGroup recurses into its children, so a match on the last-message TextView of a row counts for that row. Only laid-out children are searched, and this list is short enough for the row to be visible. The helper needs android.view.View and java.util.ArrayList imported. texts no longer has a caller here, so its static import goes.

@@ -12,7 +12,6 @@
 import static com.chat.cirlce.AppDriver.next;
 import static com.chat.cirlce.AppDriver.nextIntent;
 import static com.chat.cirlce.AppDriver.signedUpUserStartsTheApp;
-import static com.chat.cirlce.AppDriver.texts;
 import static com.chat.cirlce.AppDriver.toast;
 import static com.chat.cirlce.AppDriver.type;
 import static com.chat.cirlce.AppDriver.userComesBack;
@@ -20,7 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.chat.cirlce.AppDriver;
 import com.chat.cirlce.MainActivity;
@@ -109,9 +111,9 @@
 
         click(main, R.id.tab_message);
         ListView conversations = main.findViewById(R.id.lv);
-        waitFor(() -> texts(main).contains("样稿发你了"));
-        // Row 0 is opened once the sent text is on screen.
-        clickItem(conversations, 0);
+        waitFor(() -> rowShowing(conversations, "样稿发你了") >= 0);
+        // The row that shows the sent text is opened, whatever position the list gives it.
+        clickItem(conversations, rowShowing(conversations, "样稿发你了"));
         MsgChatNActivity again = next(MsgChatNActivity.class);
         click(again, R.id.right_img);
         // The settings page is launched from the intent the chat started for a result.
@@ -124,4 +126,16 @@
         waitFor(() -> "该悬赏已结束".equals(toast()));
         assertFalse(settings.isFinishing());
     }
+
+    /** Position in the list of the visible row that shows text, or -1 if no visible row does. */
+    private static int rowShowing(ListView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
 }
